Once the initial harvest has stored APPS_COLLECTED in the default preferences, the provider never collects the full installed-apps list again, and callers cannot ask it to. Starting settings should be able to request a fresh full harvest, for example after the stored data was lost.

In start, the provider reads APPS_COLLECTED from the default shared preferences. It only creates and runs an InstalledAppsCollector when that flag is false. The collector probably sets the flag once it finishes. From then on, every start skips the initial harvest and relies only on the package broadcasts and the periodic alarm. The settings Bundle can already tune MAX_APP_QUANTITY, MONITOR_INTERVAL and HARVESTING_MODE, but nothing in it can override the stored flag. The only way to get a full list again is to clear the app's preferences from outside.

I want a boolean "FORCE_HARVEST" key in the settings Bundle. It is read inside the existing settings != null block, next to the other keys. When it is true, the local appsCollected becomes false, so the existing !appsCollected branch runs the collector as usual. I also write APPS_COLLECTED = false back to the preferences. Without that write, the stored flag would still say true even though a new harvest is in progress. If stop cancels the collector before it finishes, the next start would then wrongly skip the harvest. With the flag reset, the collector alone decides when the harvest counts as done. I use commit() so the reset is written before the collector can set the flag again.

I could add a public constant for the key. The other setting keys are plain string literals, though, so I keep to that style and expose the name through a field only where it helps callers. I add a FORCE_HARVEST constant beside FULL and DOWNLOADED_APPS, so subscribers can pass it without repeating the string. The comment above the preference read says the harvest is skipped once the flag is true, and that is no longer always so. I amend it.

Take a start where the stored APPS_COLLECTED is true and the settings contain FORCE_HARVEST = true. Today no collector runs. With the new lines a collector is created with MAX_APP_QUANTITY and executed, and the stored flag becomes false. If the settings lack the key, or the Bundle is null, the behaviour is exactly as today. A test should pin both cases. It should also check that the HARVESTING_MODE reset to DOWNLOADED_APPS is unaffected.

@@ -36,6 +36,10 @@
 	public static int MAX_APP_QUANTITY = 30;
 	public static final String FULL = "FULL";
 	public static final String DOWNLOADED_APPS = "DOWNLOADED_APPS";
+	/**
+	 * Settings key: when true, the initial full harvest runs again even if it completed before.
+	 */
+	public static final String FORCE_HARVEST = "FORCE_HARVEST";
 	public static String HARVESTING_MODE = DOWNLOADED_APPS;
 
 	@Override
@@ -45,7 +49,7 @@
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Once APPS_COLLECTED is true in the default preferences, the initial full harvest is
-		// skipped.
+		// skipped, unless the settings request it again through FORCE_HARVEST.
 		boolean appsCollected = sharedPrefs.getBoolean(APPS_COLLECTED, false);
 		
 		if (settings != null) {
@@ -58,6 +62,13 @@
 			
 			if (HARVESTING_MODE == null || (HARVESTING_MODE != null && HARVESTING_MODE.equals("")))
 				HARVESTING_MODE = DOWNLOADED_APPS;
+			
+			//Repeat the initial harvest on demand, even if it already completed once.
+			//The stored flag is cleared too, so an interrupted harvest is retried on the next start.
+			if (settings.getBoolean(FORCE_HARVEST, false)) {
+				appsCollected = false;
+				sharedPrefs.edit().putBoolean(APPS_COLLECTED, false).commit();
+			}
 		}
 		
 		if (!appsCollected) {
